The home phone case always types the same number and then expects that same number back. Once one run has saved it to the national base, later runs can pass on the leftover value, even if saving the phone has stopped working. Each execution should use a number of its own and expect exactly that number, in its masked form, at the end. The area code and prefix stay as they are, and the suite entry must keep working.

The case types the literal "4455332211" into CAMPO_TELEFONE_RESIDENCIAL, saves, waits for the message that the citizen was updated in the national base, and in asserts expects "(44) 5533-2211" in the same field. Both values are fixed text, so every execution writes and expects the same thing. The national base is a store that outlives a run, and that is where the weakness lies: the final check cannot tell a phone saved now from one saved by an earlier run.

Take a second execution in which the save shows its success message but drops the phone. Under the present lines the field can still read "(44) 5533-2211", because the first execution left it there, and the check passes. If the number belongs to the run, say with the last four digits drawn as 0042, the case types "4455330042" and expects "(44) 5533-0042". A leftover "(44) 5533-2211" then fails the check, which is the outcome this case exists to produce.

I vary only the last four digits. The area code 44 and the prefix 5533 are already accepted by the form, and I don't know what validation it applies to other combinations, so a fully random ten-digit number could fail for reasons unrelated to persistence. Ten thousand endings leave a small chance of drawing the one already stored. I accept that, since a collision only makes a single run as weak as every repeated run is today. Zero padding matters, though: a draw of 42 has to become 0042, or the phone would have eight digits and the mask would not line up.

The typed and the expected text should come from the same parts. I could keep one ten-digit string and cut it up with substring, but naming the area code, prefix and ending lets both forms be read straight off, and they cannot drift apart. The expected mask still has to be spelled out independently of the page. Reading the field back after typing and comparing with that later would only compare the application with itself, and a wrong mask would go unnoticed.

The drawn value has to be the same in passos and asserts. An instance field would do if the runner uses one object for both, which is probably so but still has to be checked. A static final field removes the question within one JVM. The price is that a second execution in the same JVM reuses the number, which I find acceptable because suite runs probably start a fresh one. The suite refers to the class only by its class literal, so nothing changes there, and no constructor is introduced.

What the case should pin down is unchanged in form: the home phone field holds the masked version of what this execution typed. One thing to confirm on a real run is that preencher replaces existing content, since the field may already hold an earlier number. On a failure, the expected value is no longer visible in the source, so the verifier's message probably has to supply it.

@@ -15,16 +15,37 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Random;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT304_PIX_TelefoneResidencial extends CasoDeTeste {
 
+    private static final String DDD = "44";
+    private static final String PREFIXO = "5533";
+    // Drawn once per execution: with a fixed number, a phone left in the national base by an
+    // earlier run would satisfy asserts even if this run saved nothing. Static, so that passos
+    // and asserts always see the same value.
+    private static final String SUFIXO = sortearSufixo();
+
+    private static String sortearSufixo() {
+        return String.format("%04d", new Random().nextInt(10000));
+    }
+
+    private static String telefoneDigitado() {
+        return DDD + PREFIXO + SUFIXO;
+    }
+
+    private static String telefoneMascarado() {
+        return "(" + DDD + ") " + PREFIXO + "-" + SUFIXO;
+    }
+
     public void passos(WebDriver webdriver) {
-        // Ten plain digits, while asserts expects the masked form: "4455332211" reads back as
-        // "(44) 5533-2211", with the first two digits in parentheses and a hyphen after the next
+        // Ten plain digits, while asserts expects the masked form: "4455330042" reads back as
+        // "(44) 5533-0042", with the first two digits in parentheses and a hyphen after the next
         // four.
-        CidadaoDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("4455332211");
+        CidadaoDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher(telefoneDigitado());
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
@@ -43,7 +64,7 @@
     }
 
     public void asserts(WebDriver webdriver) {
-        Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaPreenchidoCom("(44) 5533-2211");
+        Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaPreenchidoCom(telefoneMascarado());
 
     }
 }
